When the Japanese onboarding layout inflates, the listener reads the "is_ja_new" preference again, although the fragment has already read it to pick that layout. If the value changes in between, layout and styling can disagree. Let the caller optionally supply the style value for variant 0, and reject it for other variants. Callers that supply nothing must get today's behaviour.

For variant 0, the listener stores a ToolbarCompactBinding in contentBinding and then restyles the views according to preferences.getInt("is_ja_new", 0). The comment there says this re-reads the preference the fragment used to pick the layout. One decision therefore depends on two reads at different times, and the constructor takes only fragment and variant, so a caller has no way to hand over the value it already holds. For the same reason, nobody can show a particular style without first writing to the stored preference.

I add a nullable jaStyle constructor parameter that defaults to null. When it is set, it decides the style; when it is null, the preference is read exactly as before. Null has to be the "not supplied" marker, because 0 is a meaningful value: it leaves the layout as inflated. Encoding the style in extra variant numbers would be worse, since variant selects the layout and its binding type, and the style is a separate choice within variant 0. The fragment constructs this listener with two arguments for variants 0, 1 and 2, and the default keeps those calls compiling and behaving as they do now. The call for variant 0 therefore keeps re-reading the preference until it passes its own value.

Suppose the fragment picks the layout while the preference is 2, and the preference is 3 by the time the stub inflates. Today the when takes branch 3, which also tints closeView. With 2 passed as jaStyle, it takes branch 2, whatever is stored by then. If nothing is passed and the stored value is 1, both the present and the new code take branch 1 and set the icon to 2131232049.

A style passed together with variant 1 or 2 would have no effect, and silently ignoring it would hide a caller's mistake. I reject that combination with require when the listener is constructed, so the failure points at the call that made it and not at a later inflation. I do not restrict the range of the number: a passed 7 leaves the layout as inflated, just as a stored 7 does today. Inside fragment.apply the fragment is the innermost receiver, so I qualify jaStyle with the listener's label to make sure a fragment member can never shadow it.

Because the elvis operator evaluates its right side only when needed, preferencesLazy is not touched here when a style is supplied. The header comment currently says that it must be usable whenever the stub inflates, so that statement needs narrowing, as does the comment above the when. Tests should pin down four things: a passed value wins over a different stored one, a passed 0 suppresses a stored 3, an omitted value still follows the preference, and a style given with variant 1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * fragment's contentBinding, choosing the binding type by the variant number. Each branch looks up
  * a fixed list of child IDs in order and stops at the first one that is absent. If all are
  * present, it builds the binding and returns. If one is absent, it throws a NullPointerException
- * naming that ID's resource. Variant 0 also restyles the new views from the "is_ja_new"
- * preference, so the fragment's preferencesLazy must be usable when the stub inflates.
+ * naming that ID's resource. Variant 0 also restyles the new views, using the style the caller
+ * passed or, if none was passed, the "is_ja_new" preference. Only in the second case must the
+ * fragment's preferencesLazy be usable when the stub inflates.
  */
 package onboarding
 
@@ -23,8 +24,19 @@
 // variant 0: Japanese onboarding, 1: TTS onboarding, otherwise the normal one
 class OnboardingInflateListener(
     val fragment: OnboardingSecondFragment,
-    val variant: Int
+    val variant: Int,
+    // Style for variant 0, with the same meaning as the "is_ja_new" preference. A caller that has
+    // already read the preference can pass the value here, so that the layout and its styling
+    // follow from one read. Null means that the preference is read when the stub inflates.
+    val jaStyle: Int? = null
 ) : ViewStub.OnInflateListener {
+    init {
+        // The other variants have no styles, so a style passed with them is a caller's mistake.
+        require(jaStyle == null || variant == 0) {
+            "jaStyle applies only to variant 0, not to variant $variant"
+        }
+    }
+
     /**
      * Runs inside ViewStub.inflate, after the stub has been replaced. In each branch, missingId is
      * set to the next ID before that ID is looked up. A failed lookup skips the rest of the nested
@@ -49,11 +61,15 @@
                                 // The same layout object is passed twice, as the first two
                                 // constructor arguments.
                                 contentBinding = ToolbarCompactBinding(layout, layout, firstView, firstImage, secondImage)
-                                // This re-reads the same preference the fragment used to pick this
-                                // layout. Value 1 changes only the icon. Value 2 changes the icon
-                                // and the root background. Value 3 also tints closeView. Any other
-                                // value, including 0, leaves the layout as inflated.
-                                when (preferencesLazy.value.preferences.getInt("is_ja_new", 0)) {
+                                // Without a passed style, this re-reads the same preference the
+                                // fragment used to pick this layout. The label keeps jaStyle from
+                                // being looked up on the fragment first.
+                                val style = this@OnboardingInflateListener.jaStyle
+                                    ?: preferencesLazy.value.preferences.getInt("is_ja_new", 0)
+                                // Value 1 changes only the icon. Value 2 changes the icon and the
+                                // root background. Value 3 also tints closeView. Any other value,
+                                // including 0, leaves the layout as inflated.
+                                when (style) {
                                     1 -> {
                                         with(contentBinding as ToolbarCompactBinding) {
                                             iconView.setImageResource(2131232049)
